Text fields in a multipart request are always decoded as UTF-8, even when the client says otherwise. A part labelled with another charset, or a form that names its charset in the standard `_charset_` field, has its accented letters and symbols silently replaced by garbage.

Text fields should be decoded with the charset the part declares, failing that the one the form declares, and UTF-8 otherwise. A missing, malformed or unsupported charset name must not fail the request; decoding then moves on to the next choice. Requests that declare nothing, or declare UTF-8, must give the same values as today.

The fault is in `processFormField`, which fills `fieldValue` from `item.getString("UTF-8")`. The charset is a literal, so nothing the client says about its own bytes can influence the result. The item carries the part's content type, but that line does not consult it. UTF-8 is a sensible default and a wrong assumption whenever the sender has explicitly stated something else.

The damage is quiet. Decoding malformed UTF-8 through a string conversion does not throw; it substitutes the replacement character. The catch block around the call therefore does not come into play, and the field is stored looking like a normal value. Once the bytes have become U+FFFD, no later code can recover the letter, so the repair has to happen at the point of decoding.

Take a part named `title` with the header `Content-Type: text/plain; charset=ISO-8859-1` and the bytes 63 61 66 E9. Under the present line the last byte starts a UTF-8 sequence that never completes, and the value becomes "caf" followed by U+FFFD. With the declared charset honoured, the same four bytes give "café".

There are two places where a client can make this declaration. One is the charset parameter on the part itself. The other is the `_charset_` form field, which the multipart form-data specification defines as the default for text parts that carry no charset of their own. Browsers normally send text parts without a content type, so handling only the part header would leave the ordinary browser form unrepaired. I handle both, with the part winning because it is the more specific statement, and UTF-8 last.

The second example shows the form-level case. A form sends `_charset_` with the value windows-1252, and a field `price` with the bytes 80 35 and no content type. Today byte 80 is invalid as the start of a UTF-8 character, so `price` becomes U+FFFD followed by "5". Afterwards it reads "€5", provided the runtime supports windows-1252, which common ones do.

The form-level name has to be known before any field is decoded. The loop handles items one after another, and nothing guarantees that `_charset_` arrives first. If I picked it up while looping, fields ahead of it would be decoded one way and fields behind it another, in the same form. The parsed items are already in a list, so `findFormCharset` goes over that list once before the iterator is created, and the result is passed to `processFormField` as an argument. I prefer an argument to an instance field, since the value belongs to one request and should not linger on the handler.

Only a form field counts as the declaration; a file part that happens to be called `_charset_` is skipped. If the field appears more than once, the first occurrence decides, and if that one names nothing usable the form default is UTF-8. The field still goes through the loop like every other form field, so code that reads `_charset_` as a parameter should continue to find it.

For the part header I use `ParameterParser` from the upload library that the class already depends on. Splitting the content type by hand looks easy until it meets a quoted value, a space after the semicolon or `Charset` with a capital letter. The parser deals with quotes and spacing, and with lower-casing switched on the parameter name matches whatever its case. It accepts a null content type and returns an empty map, which is exactly the common browser case, so that path needs no special branch.

Client-supplied names cannot go straight into `getString`. An unknown name would raise an exception, the existing catch would swallow it, and the value would stay an empty string, which is worse than today's result: plain ASCII text that currently survives would vanish. So each name passes through `supportedCharset`, which trims it and asks `Charset.isSupported`. That method throws `IllegalCharsetNameException` for names with illegal characters, so I catch that one exception and treat it like an unsupported name. A part declaring `charset=no-such-set` with the text "abc" gives "abc" now and gives "abc" afterwards.

I considered using the request's own character encoding as another source, but it describes the request as a whole and probably gets set by filters for unrelated reasons, so it would alter values for clients that declared nothing about their fields. I also leave the header encoding alone, since field and file names are a separate matter from field content. The broad catch in `processFormField` stays as well; a failure to read an item is a different problem from choosing the wrong charset.

The visible difference is limited to requests that declare a supported charset other than UTF-8. One consequence deserves a thought: a client that labels its part ISO-8859-1 but really sends UTF-8 bytes happens to work today and will then get mangled text. That client is mislabelling its data, and there is no reliable way to honour correct labels while also guessing which ones are false. `Actions` creates the handler with a servlet context only, and that call is unaffected because the new parameter sits on a private method.

A test should post parts with raw bytes rather than strings, so that the test's own encoding cannot hide a mistake. It should cover the ISO-8859-1 label, a quoted label, `_charset_` placed after the field it governs, a part label that disagrees with `_charset_`, and a part that declares nothing in a form without `_charset_`, holding "é" as C3 A9. It should also send an unsupported name and an illegal one such as "a b", checking that the value falls back instead of becoming empty. For each case the assertion belongs on the array stored under the field's name in the table returned by `getTextElements`.

@@ -12,9 +12,12 @@
 import com.ibm.ecm.struts.actions.FileUploadActionForm;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -23,6 +26,7 @@
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.FileUploadBase;
 import org.apache.commons.fileupload.FileUploadException;
+import org.apache.commons.fileupload.ParameterParser;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.FileCleanerCleanup;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
@@ -31,6 +35,15 @@
 import org.apache.struts.upload.MultipartRequestHandler;
 
 public class DefaultMultipartRequestHandler implements MultipartRequestHandler {
+	
+	/**
+	 * Decodes a text field when neither its part nor the form names a supported charset.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/**
+	 * Standard form field whose value names the charset of the form's text fields.
+	 */
+	private static final String CHARSET_FIELD = "_charset_";
 	
 	private ServletContext context;
 	/**
@@ -78,6 +91,9 @@
 		try {
 			// Parse the request
 			List<FileItem> items = upload.parseRequest(request);
+			// The charset field may come after the fields it applies to, so it is looked up before
+			// any text is decoded.
+			String formCharset = findFormCharset(items);
 
 			Iterator<FileItem> iter = items.iterator();
 
@@ -85,7 +101,7 @@
 				FileItem item = (FileItem) iter.next();
 
 				if (item.isFormField()) {
-					processFormField(request, item);
+					processFormField(request, item, formCharset);
 				} else {
 					processUploadedFile(request, item);
 				}
@@ -132,13 +148,13 @@
 	}
 
 	private void processFormField(HttpServletRequest request,
-			FileItem item) {
+			FileItem item, String formCharset) {
 		
 		String fieldName = item.getFieldName();		
 		String fieldValue = "";
 		try {
 			// If decoding fails, the value stays an empty string and the field is still recorded.
-			fieldValue = item.getString("UTF-8");
+			fieldValue = item.getString(getPartCharset(item, formCharset));
 		} catch (Exception ex){
 			
 		}
@@ -164,6 +180,49 @@
 				
 		
 	}
+
+	/**
+	 * Returns the charset named by the form's first charset field, or the default when there is no
+	 * such field or its value is not a supported charset.
+	 */
+	private String findFormCharset(List<FileItem> items) {
+		for (FileItem item : items) {
+			if (item.isFormField() && CHARSET_FIELD.equals(item.getFieldName())) {
+				return supportedCharset(item.getString(), DEFAULT_CHARSET);
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Returns the charset from the part's own content type, or the form's charset when the part
+	 * does not name a supported one.
+	 */
+	private String getPartCharset(FileItem item, String formCharset) {
+		ParameterParser parser = new ParameterParser();
+		// Parameter names are case-insensitive, so Charset=... has to match as well.
+		parser.setLowerCaseNames(true);
+		// A part without a content type gives an empty map.
+		Map<String, String> params = parser.parse(item.getContentType(), ';');
+		return supportedCharset(params.get("charset"), formCharset);
+	}
+
+	/**
+	 * Returns the given charset name, trimmed, if this JVM supports it, and the fallback if the
+	 * name is missing, malformed or unknown.
+	 */
+	private String supportedCharset(String charset, String fallback) {
+		if (charset == null) {
+			return fallback;
+		}
+		String name = charset.trim();
+		try {
+			return Charset.isSupported(name) ? name : fallback;
+		} catch (IllegalCharsetNameException ex) {
+			return fallback;
+		}
+	}
+
 	public Hashtable<String, String[]> getTextElements() {
 		return textElements;
 	}
